A ThreeSegmentArrow on a frame of zero width cannot be drawn. Its curve heights are worked out by dividing by the frame width, so they come out as NaN, and getPaths fails when the first curve is added instead of returning an outline. A shape squeezed flat is degenerate but still legitimate, and it should not stop the drawing it belongs to.

getPaths should return a path for such a frame, with every point at x = 0 and the same heights that any other width gives for that frame height and those adjust values. Results for non-zero widths must not change.

The heights of the arced band come from a parabola, factor * (x - x*x/width), where factor is 4.0 * y5 / frame.size.width. Both the factor and the x*x/width term divide by the frame width, and nothing ahead of them deals with a width of zero. The x coordinates are harmless in that case: x3, x4, x2 and x5 are all multiples of the width and simply become 0. Only the heights break.

Take a frame 0 wide and 800 high, with adj2 at 50000 and adj3 at 12500. y5 is 100, so factor is 400 / 0, which is Infinity in double arithmetic. x4 and x1 are 0, and y6 is Infinity * 0, which is NaN. y1 and y2 are NaN too, because 0 * 0 / 0 already is. If adj3 is 0, factor itself is 0 / 0 and the outcome is the same. Every curve goes through addQuadCurve, which rejects NaN coordinates, so the whole call fails and not just one segment.

The heights do not really depend on the width. x3 and x4 are fixed fractions of it, so in the parabola the width cancels out and only y5 and the fractions remain. With adj2 at 50000, x3 is a quarter of the width and x4 three eighths, whatever the width is. There is therefore a natural answer for the flat frame: the same heights every other frame gets, with all the x values at 0. That also means no jump as a shape is narrowed down to nothing.

I considered returning early with an empty path, but that drops the vertical extent, which a flat shape still has. Replacing NaN with 0 inside addQuadCurve would be worse, since it would put points at the wrong height and hide coordinates that are wrong for other reasons. That check should stay as strict as it is. Rewriting all the heights as pure fractions is the tidiest mathematically, but it reorders the floating-point operations and could shift the last digits of ordinary outlines, which I do not want.

So I measure the curve on a width of its own. curveWidth is the frame width unless that is 0, in which case it is 1.0, and curveX3 and curveX4 are the section positions on that width. The heights y1, y2, y6 and y11 use these, while x1, x3, x4 and x10 stay tied to the real frame. For any non-zero width the curve positions equal x3 and x4 and the operations run in the same order, so the results are the same. Three small helpers keep the formulas in one place: the start of the centre section is now needed for two widths, and the height and control formulas are each used twice.

On the flat frame above, curveX3 becomes 0.25, curveX4 0.375 and factor 400. That gives y1 = 93.75, y2 = 75 and y6 = 75, and y11 is 50 plus h2. A frame 800 wide and 800 high has factor 0.5, x3 = 200 and x4 = 300, and yields exactly those four heights both today and afterwards.

The test is for equality with zero, which also catches negative zero. A negative width, if one ever arrives, keeps its present arithmetic, and a NaN width still produces NaN and is still rejected. Zero height on a zero width is fine as well: y5 and factor are then 0 and the curve heights are finite. PresetGeometry constructs this class with just the shape's transform, and the constructor is untouched. What still has to be checked is whether GeometryPath, which is handed the frame size, scales by the width later on; that would probably need its own care.

A test should build the shape on a zero-width frame and assert that getPaths returns, that all x values are 0, and that the heights match those of an 800-wide frame of the same height. A second case with adj3 at 0 covers the 0 / 0 route. A third should pin the coordinates for an ordinary frame, so the unchanged results are held down too.

@@ -4,7 +4,8 @@
  * curve. getPaths derives a set of x and y coordinates from the frame size. It then emits a closed
  * outer sub-path, a closed sub-path over the centre section, and a third sub-path that repeats the
  * outer outline and adds four separate vertical segments. Every curve goes through addQuadCurve,
- * which rejects NaN coordinates before appending a quadratic segment.
+ * which rejects NaN coordinates before appending a quadratic segment. On a frame of zero width all
+ * x coordinates collapse to 0, while the y coordinates are the same as for any other width.
  */
 package app.shape.preset;
 
@@ -40,23 +41,29 @@
         double adj3 = Geometry.clamp(ValueConverter.maxDouble(0.0, 0.0 + adj1 - (100000.0 - adj1) * 1.0 / 2.0), ((AdjustValues)super.getAdjustValues()).getAdjust("adj3"), adj1);
         // x3 and x5 sit symmetrically about mid-width. With width 800 and adj2 50000, x3 = 200 and
         // x5 = 600; x4 adds an eighth of the width (300), x2 mirrors it (500), and x6 = 700.
-        double x3 = frame.size.width / 2.0 + 0.0 - adj2 * frame.size.width / 200000.0;
+        double x3 = centreStart(frame.size.width, adj2);
         double x4 = x3 + frame.size.width / 8.0 - 0.0;
         double x2 = 0.0 + frame.size.width - x4;
         double x5 = 0.0 + frame.size.width - x3;
         double x6 = 0.0 + frame.size.width - frame.size.width / 8.0;
         double y5 = adj3 * frame.size.height / 100000.0;
-        // factor scales the parabola factor * (x - x*x/width), which is 0 at x = 0 and at x =
-        // width and reaches y5 at mid-width; y1 and y2 are its values at x4 and x3.
-        double factor = 4.0 * y5 / frame.size.width;
+        // The curve heights depend only on where x3 and x4 lie as fractions of the width. A frame
+        // of zero width would turn them into NaN, so they are then measured on a width of 1. For
+        // every other frame curveX3 and curveX4 equal x3 and x4.
+        double curveWidth = frame.size.width == 0.0 ? 1.0 : frame.size.width;
+        double curveX3 = centreStart(curveWidth, adj2);
+        double curveX4 = curveX3 + curveWidth / 8.0 - 0.0;
+        // factor scales the parabola factor * (x - x*x/curveWidth), which is 0 at x = 0 and at x =
+        // curveWidth and reaches y5 halfway; y1 and y2 are its values at curveX4 and curveX3.
+        double factor = 4.0 * y5 / curveWidth;
         double x1 = x4 * 1.0 / 2.0;
-        double y1 = (x4 + 0.0 - x4 * x4 / frame.size.width) * factor / 1.0;
-        double y6 = factor * x1 / 1.0;
+        double y1 = curveHeight(curveX4, curveWidth, factor);
+        double y6 = curveControlHeight(curveX4, factor);
         double ribbonHeight = adj1 * frame.size.height / 100000.0;
         // y4 shifts the parabola down by the band height less y5, so y3 = y2 + y4 is that shifted
         // curve's value at x3.
         double y4 = ribbonHeight + 0.0 - y5;
-        double y2 = (x3 + 0.0 - x3 * x3 / frame.size.width) * factor / 1.0;
+        double y2 = curveHeight(curveX3, curveWidth, factor);
         double x8 = frame.size.width + 0.0 - x1;
         double y3 = y2 + y4 - 0.0;
         // y7 reduces to 2*(y4 + y5) - y3, so a quadratic from y3 through control y7 back to y3
@@ -70,7 +77,7 @@
         double y8 = y2 + h2 - 0.0;
         double y9 = y3 + h2 - 0.0;
         double x10 = x3 * 1.0 / 2.0;
-        double y11 = factor * x10 / 1.0 + h2 - 0.0;
+        double y11 = curveControlHeight(curveX3, factor) + h2 - 0.0;
         double x12 = frame.size.width + 0.0 - x10;
         double y13 = y7 + h2 - 0.0;
         double y12 = y1 + y4 - 0.0;
@@ -136,6 +143,21 @@
         return path;
     }
 
+    // Left edge of the centre section on a shape of the given width.
+    private static double centreStart(double width, double adj2) {
+        return width / 2.0 + 0.0 - adj2 * width / 200000.0;
+    }
+
+    // Height of the parabola factor * (x - x*x/width) at x; width must not be 0.
+    private static double curveHeight(double x, double width, double factor) {
+        return (x + 0.0 - x * x / width) * factor / 1.0;
+    }
+
+    // Height of the control point, halfway to x, for the piece of the parabola from 0 to x.
+    private static double curveControlHeight(double x, double factor) {
+        return factor * (x * 1.0 / 2.0) / 1.0;
+    }
+
     // Adds a quadratic curve to the current sub-path; NaN coordinates are rejected.
     private static void addQuadCurve(GeometryPath path, double controlX, double controlY, double endX, double endY) {
         if (Double.isNaN(controlX)) {
